Once a class has been scanned, nothing tells a caller whether a contact comes from an annotation its author wrote or from one the scanner supplied because field access is on. Both kinds sit in the same list and look alike. Code that wants to treat default mappings differently, for instance to check that a class spells out its mapping, has to guess. Let callers ask a finished scan whether a given contact is an implied one, including contacts taken over from a superclass. The contacts themselves and their order stay as they are.

With field access the scanner asks its observer for an annotation for each eligible field and, when it gets one, calls addField(field, implied, annotationArr). From that moment the implied annotation travels exactly like a written one: addField takes a Field, an Annotation and the field's annotation array, and ends in contactMap.put(fieldKey, fieldContact). The knowledge that the annotation is synthetic exists only in the local variable named implied, and it is gone as soon as the loop moves on.

A caller could try to rebuild the answer by looking for the contact's annotation in the field's own annotations. That leans on equals, and annotation equality compares member values. An implied Element and a written Element with the same settings could well compare equal, depending on how the observer builds its annotations. I would rather keep the fact where it is known than have each caller infer it afterwards.

So I record the implied annotation at the single point where it is handed to addField, and answer the question from that record. I key on the annotation and not on the field, because a field that first gets an implied contact can end up with an explicit one. A record by field would then need clearing at every replacement and removal. Keyed by annotation, the answer follows whatever contact survives, with no bookkeeping in addField, and its signature stays as it is for anybody who calls it.

The record has to compare by identity, hence an IdentityHashMap. An ordinary hash map would call hashCode and equals on the synthetic annotations, and an implied annotation could then match a written one that carries the same values. Identity also copes with an observer that returns the same instance for several fields: every contact holding that instance is implied. It does rely on getAnnotation returning the very object the contact was created with. That is probably so, since addField already tests the contact's getAnnotation() for Text straight after building it, but it is worth confirming in FieldContact.

Take an unannotated field String name under field access. Today it yields a contact with, say, an implied Element, and the scan offers no way to learn that. With the new method, isImplied on that contact returns true. If the field carries a written Element, the implied annotation is still recorded first, but the written one then arrives in addField as well. It is not Text, so the new contact is the one stored, and isImplied returns false because the written instance was never recorded.

Text is the case that may surprise. The condition at the end of addField keeps the previous contact when a Text annotation arrives, so a field with an implied contact and a written Text still holds the implied one. isImplied therefore returns true there. That is the honest answer, because it describes the contact that actually drives the mapping, and I say so in the method's comment. Changing which contact wins would alter mapping results and is not part of this need.

Inherited contacts need their own step. They are added to this list with addAll, while their implied annotations are known only to the scan of the superclass. Without copying that record, the same contact would be implied in the parent and not in the child. I copy it when the inherited list is itself a ContactScanner, which is probably what the support object returns. For any other ContactList there is nothing to copy, and its contacts count as not implied. Because each scanner takes over its parent's record, deeper hierarchies work without extra code.

Tests should pin down an unannotated field giving true, a written Element giving false even when its values match the implied one, and a written Text over an implied contact giving true. One more should scan a subclass and check an implied contact from its parent. Without field access nothing of the class's own is recorded, so its own contacts should all give false. It is also worth asserting that the list holds the same contacts in the same order as before.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.DefaultType;
@@ -31,6 +33,9 @@
 public final class ContactScanner extends ContactList {
     public final ContactMap fieldMap;
     public final AdditionalInfoObserver scanner;
+    // Every annotation supplied by the implied pass, here or in a superclass scan. Compared by
+    // identity, as an implied annotation may equal a written one that has the same values.
+    private final Map<Annotation, Boolean> impliedAnnotations = new IdentityHashMap<Annotation, Boolean>();
 
     public ContactScanner(ClassDetail detail, ScanSupport support) {
         this.scanner = new AdditionalInfoObserver(detail, support);
@@ -45,6 +50,12 @@
             ContactList inherited = support.getContacts(superClass, overrideType);
             if (inherited != null) {
                 addAll(inherited);
+                // Only the superclass scan knows which of its contacts are implied, so its record
+                // is taken over together with the contacts.
+                if (inherited instanceof ContactScanner) {
+                    ContactScanner parent = (ContactScanner) inherited;
+                    this.impliedAnnotations.putAll(parent.impliedAnnotations);
+                }
             }
         }
         List fields = detail.getFields();
@@ -64,6 +75,9 @@
                     // to build the class array; any other type passes an empty array.
                     Annotation implied = this.scanner.createAnnotation(type, genericType instanceof ParameterizedType ? GenericTypes.getArgumentClasses((ParameterizedType) genericType) : new Class[0]);
                     if (implied != null) {
+                        // Recorded even if an explicit annotation replaces the contact later;
+                        // isImplied looks at the annotation the final contact holds.
+                        this.impliedAnnotations.put(implied, Boolean.TRUE);
                         addField(field, implied, annotationArr);
                     }
                 }
@@ -141,4 +155,19 @@
         }
         contactMap.put(fieldKey, fieldContact);
     }
+
+    /**
+     * Tells whether a contact of this scan, inherited ones included, is mapped by an annotation
+     * that was implied by field access rather than written on the field.
+     *
+     * A field whose only written mapping annotation is Text keeps its implied contact, so that
+     * contact counts as implied. A contact that does not come from this scan or from the scan of
+     * a superclass is never implied.
+     *
+     * @param contact the contact to check
+     * @return true if the contact holds an implied annotation
+     */
+    public boolean isImplied(Contact contact) {
+        return this.impliedAnnotations.containsKey(contact.getAnnotation());
+    }
 }
